The banner view only handles its first banner properly. If another banner is assigned while the view is on screen, the old creative stays visible and the new one is neither loaded, counted as an impression nor tracked for viewability. If the view is later detached and attached again, both creatives end up in it, and the old web content is never destroyed. We want to refresh a banner in place: assigning a new one should fully replace the previous one, straight away when the view is attached, with its own impression and viewability measurement. First-time assignment must behave as it does now.

The view splits its work between two moments. Assigning `bannerAd` builds and configures a `WebView` and stores it in `webView`. Attaching the view to a window loads the HTML, adds the `WebView` as a child, reports the impression and starts viewability tracking. That split works when there is exactly one assignment and it comes before the first attach. It fails for a second banner, because nothing connects the new `WebView` to a view that is already attached.

The cause lies in the setter, which overwrites `webView` without looking at the previous value. The old `WebView` may still be a child of this layout, but after the overwrite the class holds no reference to it in that field. The setter also ends once the `WebViewClient` is installed, so the new `WebView` gets neither content nor a parent until `onAttachedToWindow` runs again. For a view that stays on screen, that call may never come.

Take banner A with the HTML `<p>A</p>`, assigned before the view is attached. On attach, the layout has one child, which shows A. Now banner B with `<p>B</p>` is assigned while the view is still attached. Under the present lines the layout still has one child, the `WebView` for A, while `webView` points to an empty `WebView` for B that has no parent. The user keeps seeing A, and `onAdImpression` is not called for B.

If the same view is then detached and attached again, `onAttachedToWindow` takes B's `WebView` out of any previous parent, loads it and calls `addView`. It does nothing about A's `WebView`, which is still a child, so the layout now has two children, with A underneath B. A's page also stays alive. With the new lines, assigning B leaves exactly one child, the `WebView` for B, already loaded, and the later reattach still leaves one child.

Viewability has the same defect in a quieter form. `viewabilityDone` is set when a tracker completes, so that later attaches do not start another tracker. Nothing ever clears it, so if A reached its threshold, B is never measured in this view. If A's tracker is still running when B arrives, it carries on, and whatever it measures from then on is credited to the wrong creative. Both fields describe a single banner, so they have to be reset when the banner changes.

I make the setter the place where a replacement happens. It ends the running tracker, clears `viewabilityDone`, releases the old `WebView` and only then stores the new one. When `isAttachedToWindow` is true, it also performs the steps that the missed attach would have performed: load and add the `WebView`, call `onAdImpression` and start tracking. When the view is detached, the setter stops after the preparation, and the next attach does the rest as before.

The loading code must not exist twice, so it moves out of `onAttachedToWindow` into a private `attachWebView`, which both paths call. `onAttachedToWindow` keeps its order: content first, then the impression, then `super`, then tracking. I considered calling `onAttachedToWindow` directly from the setter, but that is a framework callback and would run `super.onAttachedToWindow` a second time without a matching detach. A small shared function is the safer choice.

Another option is to keep one `WebView` and load the new HTML into it. That would avoid a destroy and a construction, but the setter deliberately creates a fresh `WebView` for each non-null assignment and gives it layout parameters for that banner. Reuse would also carry page history and any script state of the old creative into the new one. Keeping the fresh instance and disposing of the old one properly fits the existing design better.

The order inside the setter matters. The new `WebView` is constructed before the old one is released, so if the constructor throws, the previous banner's `WebView` and its tracker are untouched. `releaseWebView` removes the old `WebView` from its parent before calling `destroy()`, because the platform requires a `WebView` to have left the view hierarchy first. The parent is looked up through `parent as? ViewGroup`, the same way the attach code already does it, so a `WebView` that was never added is handled too.

Ending a tracker is now needed in two places, so `onDetachedFromWindow` and the setter share `endViewabilityTracking`. It passes the existing reason `detached_before_threshold` in both cases. A separate reason for replacement would be more precise, but that text probably reaches some reporting code, and I do not want to introduce a value that its consumers have never seen. The reason is still accurate for a banner on screen, since its `WebView` leaves the window before the threshold is met.

An on-screen replacement reads `listener` and `viewabilityConfig` inside the setter, so both have to belong to the new banner by then. The impression comment says that the listener de-duplicates impressions, so a listener kept from banner A would probably swallow the impression for B. I state the assignment order in the comments on `bannerAd` and `viewabilityConfig`. Restarting the tracker from a setter on `viewabilityConfig` would relax that rule, but it could produce two trackers for one banner.

The first assignment has to stay as it is. The classes that create this view configure it in the same expression that constructs it, so at that point it is not attached. `releaseWebView` then finds no `WebView` and returns, `endViewabilityTracking` has no tracker to finish, and `viewabilityDone` is already false. The attached branch is skipped. A null assignment still only clears the field, because the setter returns before any of the new steps.

Two edge cases deserve a word. If the view is attached with no banner and receives one later, that banner now appears at once, and a tracker that was measuring the empty layout is replaced by a new one. The impression call on the empty attach remains, which I leave alone because it is a separate question. Assigning the same `BannerAd` again counts as a replacement, so it reloads the creative, calls `onAdImpression` and restarts tracking. That is consistent with the setter already building a new `WebView` for it.

A test should attach a view with banner A, assign banner B, and check that `childCount` is 1, that the child is the current `webView`, and that the impression callback has fired once more. A second case assigns B while the view is detached and checks that nothing is reported until the attach, after which there is again one child. A third completes tracking for A and checks that assigning B starts a new tracker. It still has to be checked that a tracker ended through `finish` never runs its completion lambda later, since that lambda would mark B as done.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that renders the banner's HTML in a WebView. Assigning bannerAd builds and
- * configures a WebView sized in dp, but content loads only when the view is attached to a window.
+ * configures a WebView sized in dp, but content loads only while the view is attached to a window:
+ * on attach, or straight away when a banner is assigned to a view that is already attached.
  * At that point the style block is injected, the HTML is loaded as base64, an impression is
- * reported and viewability tracking starts. Detaching ends the current tracker. Any navigation the
+ * reported and viewability tracking starts. Assigning another banner destroys the previous WebView
+ * and ends its tracker. Detaching ends the current tracker. Any navigation the
  * page requests is opened through UrlOpener and reported to the listener as a click.
  */
 package com.gartebex.sdk.mediation.gartebex
@@ -37,8 +39,14 @@
     internal var listener: GarteBexBannerViewListener? = null
     private val cookieManager: CookieManager = CookieManager.getInstance()
     /**
-     * Each non-null assignment creates a fresh WebView and replaces the reference. A null
-     * assignment only clears the field and leaves any existing WebView untouched.
+     * Each non-null assignment creates a fresh WebView and replaces the previous one, which is
+     * removed from the view and destroyed. Viewability tracking starts over for the new banner.
+     *
+     * If the view is attached, the new banner is loaded, reported as an impression and tracked
+     * during the assignment. Otherwise this happens on the next attach. To replace a banner that is
+     * on screen, assign its listener and viewabilityConfig first, since both are read here.
+     *
+     * A null assignment only clears the field and leaves any existing WebView untouched.
      */
     internal var bannerAd: BannerAd? = null
         @SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +67,14 @@
                     .toInt()
 
             val webView = WebView(context)
+
+            // The previous banner is released only once the new WebView exists, so a failed
+            // construction leaves the old WebView and its tracker alone.
+            endViewabilityTracking()
+            viewabilityDone = false
+            releaseWebView()
             this.webView = webView
+
             webView.layoutParams =
                 LayoutParams(
                     contentWidth,
@@ -117,6 +132,14 @@
                         return true
                     }
                 }
+
+            // onAttachedToWindow() has already run for an attached view, so its steps are repeated
+            // here for the new banner. A detached view gets them on its next attach.
+            if (isAttachedToWindow) {
+                attachWebView()
+                listener?.onAdImpression()
+                startViewabilityTracking()
+            }
         }
 
     /** Constructor used by the mediation adapter. */
@@ -124,13 +147,18 @@
 
     // ── Viewability ──────────────────────────────────────────────────────
 
+    /**
+     * Read when tracking starts. When replacing a banner on an attached view, assign this before
+     * bannerAd, otherwise the new banner is tracked with the previous config.
+     */
     internal var viewabilityConfig: ViewabilityConfig? = null
     /**
-     * Null when tracking has not started, has completed, or the view was detached.
+     * Null when tracking has not started, has completed, or was ended by a detach or a new banner.
      */
     internal var viewabilityTracker: AdViewabilityTracker? = null
     /**
-     * Set once a tracker completes, so later attaches do not start another one.
+     * Set once a tracker completes, so later attaches do not start another one for the same
+     * banner. Cleared when another banner is assigned.
      */
     private var viewabilityDone: Boolean = false
 
@@ -155,10 +183,22 @@
     }
 
     /**
-     * Runs on every attach: the WebView is re-added and its HTML reloaded, an impression is
-     * reported (de-duplicated by the listener), super runs, and tracking starts.
-     */
-    override fun onAttachedToWindow() {
+     * Removes the current WebView from its parent and destroys it. Does nothing when no banner has
+     * been assigned yet.
+     */
+    private fun releaseWebView() {
+        val oldWebView = webView ?: return
+        webView = null
+        // A WebView must have left the view hierarchy before destroy() is called.
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.destroy()
+    }
+
+    /**
+     * Loads the current banner's HTML into its WebView and adds the WebView to this view. Used on
+     * attach and when a banner is assigned to an attached view.
+     */
+    private fun attachWebView() {
         webView?.let { wv ->
             // Detach WebView from any previous parent
             (wv.parent as? ViewGroup)?.removeView(wv)
@@ -170,6 +210,14 @@
             wv.loadData(encodedHtml, "text/html", "base64")
             addView(wv)
         }
+    }
+
+    /**
+     * Runs on every attach: the WebView is re-added and its HTML reloaded, an impression is
+     * reported (de-duplicated by the listener), super runs, and tracking starts.
+     */
+    override fun onAttachedToWindow() {
+        attachWebView()
         listener?.onAdImpression()
         super.onAttachedToWindow()
         startViewabilityTracking()
@@ -180,13 +228,22 @@
      * was never reached.
      */
     override fun onDetachedFromWindow() {
+        endViewabilityTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finishes and drops the current tracker, if any. A detach and a new banner share one reason,
+     * because in both cases the tracked WebView is taken off the window.
+     */
+    private fun endViewabilityTracking() {
         viewabilityTracker?.finish("detached_before_threshold")
         viewabilityTracker = null
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Does nothing without a config, while a tracker is running, or after one has completed. The
+    }
+
+    /**
+     * Does nothing without a config, while a tracker is running, or after one has completed for the
+     * current banner. Assigning another banner allows tracking to start again. The
      * completion lambda marks tracking done and drops the tracker. The start time is set and the
      * first check run only if the tracker is not already finished after construction.
      */
